On the accessories screen, Save responds as soon as it appears, even when no rooms or accessories have arrived yet. A quick tap then asks to save a selection the user has never seen. Save should stay disabled until the screen has received its accessories for the first time, and work as it does today from then on, including when the received list is empty.

Selecting Save runs `presenter.onSaveClicked()` and returns true, and nothing in that branch asks whether the screen has received anything. The content arrives separately, through `showAccessories`, which passes the rooms and the selected ids to the adapter and keeps no record of having done so. Between the screen opening and that first call, the user can confirm a selection that is not on display. What the presenter does with such an early request still has to be checked, but it probably saves whatever selection it holds at that moment, which could be an empty one.

The missing piece is one fact: has `showAccessories` run on this fragment yet? I keep it as a private boolean, `accessoriesShown`, next to the adapter. The two belong together, because a fresh fragment starts with an adapter that has received nothing and with the flag false. If only the view is rebuilt and the fragment instance survives, the flag stays true, as it should. I do not save it in the instance state: a restored true beside an unfilled adapter would bring the same problem back.

Asking the adapter for its item count is tempting, but it confuses "nothing has arrived" with "an empty list has arrived". In the second case the presenter has answered and the user should still be able to save, so the flag ignores the content. Silently swallowing the tap in the selection handler would also protect the presenter, but Save would look usable and do nothing. Setting the enabled state in `onPrepareOptionsMenu` is better, because the platform does not dispatch clicks for a disabled item, so the existing branch can stay as it is.

The menu may be prepared before or after the content comes, and both orders have to work. If the content comes first, preparation simply reads true. If the menu comes first, it needs preparing again, so `showAccessories` calls `invalidateOptionsMenu()` on the activity. The presenter probably calls `showAccessories` again as the selection changes, so I invalidate only on the first call and avoid rebuilding the menu each time. The lookup of the save item uses a safe call, in case the menu being prepared does not contain it.

Take a tap on Save before any content: today it reaches `onSaveClicked()`, afterwards the item is disabled and the presenter hears nothing. After `showAccessories(emptyList(), emptySet())`, a tap reaches the presenter both today and afterwards. A test should pin down those two cases, plus a second `showAccessories` call leaving Save enabled. The routine and scene details screens open this fragment through `newInstance` with their excluded devices, and that needs no change. One thing to check by eye is whether the disabled item looks disabled, since a plain icon may not dim by itself.

@@ -50,6 +50,11 @@
 
     private lateinit var adapter: AccessoriesAdapter
 
+    // Turns true with the first showAccessories call and stays true for the life of this instance,
+    // just as the adapter keeps its rooms. It is deliberately not saved in the instance state,
+    // because a recreated fragment starts with an unfilled adapter again.
+    private var accessoriesShown = false
+
     fun createPresenter(): SollarixAccessoriesPresenter {
         // A missing argument falls back to an empty array, so a fragment built without newInstance
         // gets a presenter that excludes no devices.
@@ -97,6 +102,14 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Until the presenter has sent the accessories there is no selection the user could have
+        // seen, so there is nothing to confirm. A disabled item dispatches no clicks.
+        menu.findItem(R.id.menu_item_save)?.isEnabled = accessoriesShown
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,6 +128,13 @@
     ) {
         // The rooms and the selected ids go to the adapter in a single call.
         adapter.submitRooms(roomsWithAccessories, selectedDevices)
+
+        // An empty list counts as shown too, since the presenter has answered. Only the first call
+        // changes the save item, so later calls leave the menu alone.
+        if (!accessoriesShown) {
+            accessoriesShown = true
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun backToDetails() {
